When the UC login comes back with the "network unavailable" result (-10), the adapter reinitializes the SDK and then stops. The player has asked to log in, the SDK is set up again, but no login is ever reissued. The game is left with no session and no login screen until something calls login again. After a -10 login result, the login should resume by itself once reinitialization succeeds. The number of automatic attempts per login request must be bounded, so a dead network cannot loop forever.

Today the login callback handles two result codes. Code 0 reads the session ID, passes it to UserControl.Login and queues creation and display of the float button. Code -10 only calls sdkInit(). The comment on that branch already admits that the login is not reissued. sdkInit() rebuilds the GameParamInfo and calls initSDK with a callback. That callback ignores its code completely: a switch with nothing in it but a default break. So nothing links "reinit finished" back to "a login was interrupted". In the app, sdkLogin() is called once after sdkInit(). A single network blip during that one login leaves the player stranded.

The natural place to resume is the initSDK callback, because initSDK is asynchronous. I could call sdkLogin() straight after sdkInit() in the -10 branch, which is the shortcut the code seems to invite. But that would fire the login while the SDK is probably still initializing, and it would likely fail or race. Waiting for the init callback and checking for code 0 ties the retry to an actual successful reinit. I read 0 as success because the login callback already treats 0 that way, and the UC status codes are probably uniform.

To carry the intent across that async gap, I keep two pieces of state on the adapter. One is a flag saying a login is waiting for reinit. The other is a counter of automatic attempts for the current login request, capped by a constant MAX_LOGIN_RETRIES of 2. Both are volatile. The login callback, the init callback and the UI-thread runnable may run on different threads, and I do not want a stale read to skip or double a retry.

The retry must not reset its own budget. So I split the public sdkLogin() into two parts. The public method resets the counter and clears the pending flag, then calls a private startLogin(), which holds the existing runOnUiThread body. The init callback calls startLogin() directly. If it called sdkLogin(), every retry would zero the counter and the cap would mean nothing. Keeping sdkLogin() public with the same signature means the existing caller in MainActivity compiles and behaves as before whenever no -10 occurs.

In the -10 branch I still call sdkInit() unconditionally, exactly as now. The only new step before it: if the counter is below the cap, increment it and set the pending flag. On success I clear both the counter and the flag after the float-button posts. The create-then-show ordering that the existing comment relies on is left alone.

In the init callback I read the pending flag and clear it before deciding, whatever the code is. Clearing it even on a failed init matters. Otherwise a later, unrelated successful init would find a stale flag and start a login nobody asked for just then. A payment -10 also calls sdkInit(), and that is the kind of init I mean. If the init fails, the pending login is simply dropped. The player is then in the same state as today and can log in again, which resets the budget.

Take one example. sdkLogin() is called and the callback returns -10. Under the present code, sdkInit() runs, its callback returns 0, nothing else happens, and there is no session. Under the new code, the counter becomes 1, the flag is set, and sdkInit() runs. Its callback sees code 0 with the flag set, clears the flag and calls startLogin(). The login screen reappears. If that returns 0, the session ID flows to UserControl.Login as usual and the counter resets to 0.

Now take a network that stays down. The first -10 gives count 1 and a retry. The second -10 gives count 2 and a retry. The third -10 finds count 2, which is not below 2, so the flag is not set. sdkInit() still runs, as today, but no further login follows. That makes at most three login attempts per sdkLogin() call, and the existing reinit-on-failure behaviour is preserved at the end.

One edge case: sdkInit() throws IllegalStateException when the UC_CpID or UC_GameID metadata cannot be parsed. In that case the init callback never fires and the flag stays set. That is harmless, because the next explicit sdkLogin() clears it. The exception itself propagates out of the login callback just as it does now. The payment path keeps its current behaviour; only the interrupted login is resumed. I also update the header comment and the -10 branch comment, since both currently state that the login is not reissued, and that will no longer be true.

A test should drive the login callback with -10 and then the init callback with 0, and check that a second login call reaches the SDK. It should check that a non-zero init code after -10 produces no login. It should check that after MAX_LOGIN_RETRIES consecutive -10 results, a further -10 triggers sdkInit() but no login. It should check that a fresh sdkLogin() after that exhaustion again allows retries. Finally, it should check that a successful login resets the counter, so a later -10 in the same session still gets retried.

@@ -3,7 +3,9 @@
  * gEntity, uEntity, sEntity) as shared state. sdkInit reads the CP and game IDs from metadata,
  * sets orientation and widget login, then starts the SDK. Login, payment and exit go through SDK
  * calls whose results come back in callbacks. A -10 result from login or payment calls sdkInit
- * again. Successful login passes the session ID to UserControl and queues float-button creation
+ * again; after a -10 login result the login is also reissued once that reinitialization reports
+ * success, up to a fixed number of automatic attempts per login request. Successful login passes
+ * the session ID to UserControl and queues float-button creation
  * and display on the UI thread, and sdkDestroy removes the button.
  */
 package com.ch.chsdk.sources;
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public class SUCSDK extends BCHAnySDK {
+
+	// 网络不给力时，重新初始化成功后自动重试登录的次数上限
+	private static final int MAX_LOGIN_RETRIES = 2;
+	// 是否有因网络不给力而中断、等待初始化完成后重新发起的登录
+	private volatile boolean loginRetryPending = false;
+	// 当前登录请求已自动重试的次数
+	private volatile int loginRetryCount = 0;
 
 	/**
 	 * Only two status codes are acted on: -10 reinitializes the SDK without retrying the payment,
@@ -85,10 +94,12 @@
 
 						@Override
 						public void callback(int code, String msg) {
-							// 初始化结果不做处理
-							switch (code) {
-							default:
-								break;
+							// 初始化结果只用于恢复因网络不给力中断的登录；
+							// 无论结果如何都清除等待标记，避免之后无关的初始化触发登录
+							boolean retryLogin = loginRetryPending;
+							loginRetryPending = false;
+							if (code == 0/* 成功 */ && retryLogin) {
+								startLogin();
 							}
 						}
 					});
@@ -102,6 +113,14 @@
 
 	// SDK登录
 	public void sdkLogin() {
+		// A new login request starts with a fresh automatic-retry budget.
+		loginRetryCount = 0;
+		loginRetryPending = false;
+		startLogin();
+	}
+
+	// 发起登录；自动重试时直接调用，不重置重试次数
+	private void startLogin() {
 		// Posts the work to the UI thread and returns at once, so the login outcome is known only
 		// inside the callback.
 		CHSDKInstace.Context.runOnUiThread(new Runnable() {
@@ -121,9 +140,17 @@
 								// SDK登录成功后执行创建浮动按钮接口
 								ucSdkCreateFloatButton();
 								ucSdkShowFloatButton();
+								// 登录成功，清除重试状态
+								loginRetryCount = 0;
+								loginRetryPending = false;
 							}
-							// Reinitializes only; the login is not reissued.
+							// Reinitializes, and while the retry budget lasts marks the login to
+							// be reissued once the reinitialization reports success.
 							if (code == -10/* 网络不给力 */) {
+								if (loginRetryCount < MAX_LOGIN_RETRIES) {
+									loginRetryCount++;
+									loginRetryPending = true;
+								}
 								sdkInit();
 							}
 
